When the project list is opened with page source "1", the back arrow is hidden and the back key does nothing at all. Someone on that screen who wants to leave has no way out except the home button, and pressing back gives no feedback, so it looks broken. Pressing back on that screen should show a short hint. A second press soon after should send the app to the background, as leaving the app normally would. It must not reveal the page underneath. Every other page source should keep closing the page on back as it does now.

Today the activity reads a page source from its extras and treats the value "1" specially in two places. In initView the top bar's back arrow is hidden for "1". In onBackPressed the override never calls super and only calls finish when the source is not "1". So for source "1" the back key is swallowed silently. It is neither a close nor a hint, just nothing.

The intent behind swallowing it is clear enough. With source "1" this screen is probably reached in a flow where choosing a project is mandatory, and falling back to whatever activity lies underneath would skip that choice. The cost is that the user is stuck, with no visible control and no reaction to the back key. The gap is not the blocking itself. It is that blocking leaves no exit that respects the block.

What I want for source "1" is the familiar "press again to exit" pattern. The first press shows a short toast. A second press within a short window leaves the app. Leaving must not mean finish, because finish is exactly what source "1" avoids: it would pop this activity and reveal the page below. Instead I call moveTaskToBack(true), which sends the whole task to the background and keeps this activity on top. When the user comes back they land on the same project list and still have to choose. That matches the rule the current code enforces, only without the dead key.

Another approach is to simply show the back arrow again, or to let back finish for "1" as well. Both undo the point of source "1" and are closer to reverting the special case than to adding an option. Another is to pop up a confirmation dialog. The file already opens JumpThreeDialog from an event, but a modal for leaving is heavier than needed. A toast plus a timestamp is small and stays within this activity.

For the timing I keep a mLastBackPressedTime field and measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window. The window is a constant EXIT_CONFIRM_INTERVAL_MS of 2000 milliseconds. A press counts as the confirming one when a previous timestamp exists and now minus that timestamp is at most the window. Otherwise the press records now and shows the hint. After a confirming press I reset the timestamp to 0, so the next visit starts from a clean first press.

A stale timestamp can also survive a trip to the background by other means, such as the home button. If the user pressed back once, then left and returned within two seconds, a single press would exit without a fresh hint. To avoid that I override onStop, call super, and clear the timestamp there. Once the page is no longer visible, the pending first press is forgotten.

The hint text is a constant string in the activity for now, since the title already comes from Res.string and this change is confined to this class. I also pull the repeated "1".equals(mPageSource) into a small isLockedPageSource helper backed by a PAGE_SOURCE_LOCKED constant. Both initView and onBackPressed then ask the same question the same way. The comment on initTransmitComeOverExtras says only "1" changes behavior in initView and onBackPressed, and that stays true. The file header says page source "1" makes the back key do nothing, which becomes false, so I rewrite that sentence. The Javadoc on onBackPressed also claims finish is the only way the override closes the page. I reword it to mention that source "1" uses moveTaskToBack instead and that super is still not called.

Two examples make the behavior concrete. With source "2", or with no source at all as in the existing test that builds the activity without extras and calls onBackPressed, mPageSource is not "1". Today that finishes the page, and afterwards it still finishes the page and returns immediately, never touching the timestamp or the toast. The test keeps getting exactly what it gets now. With source "1", today a press at elapsed time 10000 does nothing and a second press at 11200 also does nothing. Afterwards the press at 10000 stores 10000 and shows the hint. The press at 11200 sees 1200 ≤ 2000, resets the field to 0 and moves the task to the back. A second press at 12500 instead of 11200 sees 2500, which is over the window, so it becomes a new first press and shows the hint again.

Edge cases are few. elapsedRealtime is positive on a running device, so 0 works as the "no previous press" sentinel. The close event on event_notice_close_activity_select_projects_page still calls finish directly and is unaffected, so a flow that closes this page after a project is picked works as before. The fragment setup, the argument keys and the commitAllowingStateLoss call are untouched, as is the jump dialog observer.

The imports needed are android.os.SystemClock and android.widget.Toast, both platform classes. moveTaskToBack and onStop come from Activity, which BaseMvvmActivity probably extends through the support activity, since the file already calls getSupportFragmentManager and finish on it.

A test should pin down the new behavior alongside the existing one. Building the activity with page source "1" and calling onBackPressed once should leave it unfinished and show the hint toast. Calling it twice in quick succession should leave it unfinished, since the task moves back instead. A single press followed by onStop and another press should still only show the hint. Building it with any other source should still finish on the first press.

@@ -2,12 +2,15 @@
  * Hosts the project-selection list. It reads a page source and coordinates from the extras and
  * forwards the coordinates to a fragment looked up by route path, placed in fl_content_view. It
  * also listens on two LiveEventBus channels: one finishes this page, the other opens a
- * JumpThreeDialog for the project it carries. Page source "1" hides the back arrow and makes the
- * back key do nothing.
+ * JumpThreeDialog for the project it carries. Page source "1" hides the back arrow; there the
+ * first back press only shows a hint and a second press within a short window sends the app to
+ * the background without closing this page.
  */
 package com.drasarix.service.project.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.drasarix.service.R;
@@ -29,6 +32,15 @@
 private String mPageSource;
 private String mLongitude;
 private String mLatitude;
+
+/** Page source whose back arrow is hidden and whose back key needs a second press to leave. */
+private static final String PAGE_SOURCE_LOCKED = "1";
+/** Window in which a second back press sends the app to the background. */
+private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+
+/** Elapsed time of the last unconfirmed back press, or 0 if there is none. */
+private long mLastBackPressedTime;
 
 
 
@@ -53,10 +65,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first back press must not carry over once the page is no longer visible.
+        mLastBackPressedTime = 0;
+    }
+
+    @Override
     protected void initView() {
         mTopBar.setTitle(Res.string(R.string.str_park_to_choose));
 
-        if ("1".equals(mPageSource)) {
+        if (isLockedPageSource()) {
             mTopBar.setLeftVisible(false);
         } else {
             mTopBar.setLeftVisible(true);
@@ -92,17 +111,38 @@
 
 
     /**
-     * super is never called, so the default back handling does not run. finish is the only way
-     * this override closes the page.
+     * super is never called, so the default back handling does not run. finish closes the page
+     * for every source except "1"; for "1" a confirmed press moves the task to the background
+     * and leaves this page in place.
      */
     @Override
     public void onBackPressed() {
 
 
         // The back key finishes the page unless it came from source "1", which hides the back arrow.
-        if (!"1".equals(mPageSource)) {
+        if (!isLockedPageSource()) {
             finish();
+            return;
+        }
+
+        // Source "1" must not fall back to the page below, so a second press within the window
+        // sends the whole task to the background instead, keeping this page for the next visit.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            moveTaskToBack(true);
+        } else {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Whether this page was opened from source "1", which hides the back arrow and guards the
+     * back key.
+     */
+    private boolean isLockedPageSource() {
+        return PAGE_SOURCE_LOCKED.equals(mPageSource);
+    }
 }
